The generated report is one long HTML page. Each section, from the header through the plots, tables, isobologram and polygonogram, follows the last with only a horizontal rule between them. Nothing on the page lets a reader jump to a section, so finding the CI table or a particular plot in a full report means scrolling through everything. I'd like an optional contents list at the top of the page that links to each chosen section, with a way back to that list after every section. It should be off by default, so reports produced today come out exactly as they do now.

Today `Go` builds `theSections` from `whichSectionNames` and opens `report.html` in the `-report` directory. It prints the doctype, the head and a centred title. Then a single loop calls `WriteReportSection` on each section and prints an `<hr size="10">` between sections, never after the last one. The page has no anchors and no links, so the only way to reach a section is to scroll. The section names the user picked are read only while the sections are being created and are never written into the page as text the reader can navigate by.

The most natural source for the contents entries is `whichSectionNames` itself. Those are the labels the user chose from, such as "CI Table" and "Fa-Log(CI) Plot", and the array runs in parallel with `theSections` up to `numSections`. The other route the code suggests is to ask each `ReportSection` for its title, or to have `WriteReportSection` emit its own anchor. That would mean touching `ReportSection` and every subclass. The anchors and the list can be produced entirely around the existing `WriteReportSection` calls, so the sections themselves stay untouched.

I make this an option rather than always printing a contents list. Callers set the inputs to `Go` as plain fields, and a new boolean field fits that pattern: `includeContents`, false unless someone sets it. `ReportStartDrugDialog` creates the `Report` and `ReportStartSectionDialog` calls `Go`. ReportTest constructs a `Report` and calls `Go` directly. None of them set the new field, so for all of them the page is byte-for-byte what it is now. A dialog can later expose the option by setting the field before `Go`.

Two small helpers keep the printing readable. `SectionAnchor(i)` returns "section" followed by `i+1`, an ASCII-only name that is safe in an href no matter what the section is called. `SectionLabel(i)` returns the text shown in the list. It is the section name with `&`, `<`, `>` and `"` escaped. If the name is null or empty it returns "Section n" instead. The known names contain only letters, spaces, hyphens and parentheses, so escaping changes nothing for them. `whichSectionNames` is filled from outside, though, and a name that matches no entry still produces a plain `ReportSection` slot. Such a name gets listed too, so it should not be able to break the markup.

When the option is on and `numSections` is above zero, the contents block follows the title. It is a `contents` anchor, a "Contents" caption, and an ordered list with one item per section linking to `#section1`, `#section2` and so on. A rule then closes the block so the list reads as separate from the first section. I guard on `numSections>0` so an empty report does not get an empty list and a stray rule. The loop counter `i` is reused for this list. That is safe because the section loop below starts again from zero.

Inside the section loop, the option adds an anchor before each `WriteReportSection` call and a "Back to contents" paragraph after it. The rule keeps its position, between sections and never after the last one. I rewrite the one-line loop body across several lines so the three conditional prints are easy to read. The comment above the title line says the rule is printed between sections. That remains true, but it no longer describes everything the page can hold, so I extend it to mention the contents list, its rule, the anchors and the back links. The class comment at the top of the file also gains one sentence about the option.

As an example, take a report with `whichSectionNames` of "Header" and "CI Table" and `numSections` of 2. With the option off, both now and afterwards, the body is the title, the header section's HTML, one rule, and the CI table's HTML. With the option on, the body is the title, then a `contents` anchor, "Contents", and a list with "Header" linking to `#section1` and "CI Table" linking to `#section2`. A rule follows, then the `section1` anchor, the header's HTML and a back link. Another rule follows, then the `section2` anchor, the CI table's HTML and a back link.

Now take a name like "A&B" in slot 0 with the option on. The list item reads `A&amp;B`, while the anchor is still `section1`. A null name in slot 2 shows as "Section 3", and its section is the plain `ReportSection` that `Go` already falls back to. Each index always has exactly one list entry and one anchor, so every link has a target.

Nothing else in the flow moves. The save prompt for an unsaved experiment, the directory naming, the reuse of an existing directory, the error handling and the opening in the browser and `ReportScreenWindow` all stay as they are. The new prints go to the same `reportStream` inside the same `try`, so an `IOException` still ends in the "Report Failed." dialog. `theSections` is built exactly as before, which matters because `ReportPrinter` and `ReportScreenCanvas` probably read it. The printed and on-screen views are probably unaffected, since they appear to work from the sections rather than the HTML.

A test should pin down two cases. First, with the option left false, the written `report.html` contains no `name="section` anchor and no "Back to contents" text. Second, with `includeContents` true and two sections, the file contains exactly two list items, anchors `section1` and `section2`, and two back links. A third check can set a name with `&` and a null name and confirm that the escaped text and "Section n" appear in the list.

@@ -4,6 +4,8 @@
  * name, making sure the experiment has a file name. Then it creates a "-report" directory next to
  * the experiment file, writes report.html with each section in turn, and opens it in a browser and
  * in a ReportScreenWindow. theSections is later read by ReportPrinter and ReportScreenCanvas.
+ * If includeContents is set before Go, the page starts with a linked list of the sections and
+ * each section ends with a link back to that list.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,12 @@
 		String[] whichSectionNames;
 		ReportSection[] theSections;
 		int numSections;
+		/**
+		 * When true, report.html opens with a numbered list of links to each section, and each
+		 * section is followed by a link back to that list. Off by default, so the page is the
+		 * same as before unless a caller asks for it.
+		 */
+		boolean includeContents;
 		
 		File outdir;
 		File reportFile;
@@ -28,6 +36,30 @@
 		MainWindow p;
 		public Report(MainWindow pa) {
 			p=pa;
+		}
+		
+		/**
+		 * The label used for section i in the contents list: its name with the characters that
+		 * HTML treats specially escaped, or "Section n" when no name was given.
+		 */
+		String SectionLabel(int i) {
+			String name=whichSectionNames[i];
+			if(name==null || name.length()==0) { return "Section "+(i+1); }
+			StringBuffer sb=new StringBuffer();
+			for(int j=0;j<name.length();j++) {
+				char c=name.charAt(j);
+				if(c=='&') { sb.append("&amp;"); }
+				else if(c=='<') { sb.append("&lt;"); }
+				else if(c=='>') { sb.append("&gt;"); }
+				else if(c=='"') { sb.append("&quot;"); }
+				else { sb.append(c); }
+			}
+			return sb.toString();
+		}
+		
+		/** Anchor name for section i; plain ASCII so it is safe in any href. */
+		String SectionAnchor(int i) {
+			return "section"+(i+1);
 		}
 		
 		public void Go() {
@@ -91,13 +123,25 @@
 				reportStream.print("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n"+
 				"<HTML><HEAD><TITLE>"+MainApplication.NAME+" Report</TITLE></HEAD>\n");
 				// Each section writes its own HTML and any image files into outdir; the rule is
-				// printed between sections, never after the last one.
+				// printed between sections, never after the last one. With includeContents a
+				// linked list and a rule come first, and each section gets an anchor and a back link.
 				reportStream.print("<BODY><div align=\"center\"><font size=\"+3\">"+MainApplication.NAME+" Report"+"</font></div>\n\n");
+				if(includeContents && numSections>0) {
+					reportStream.print("<a name=\"contents\"></a><font size=\"+1\">Contents</font>\n<ol>\n");
+					for(i=0;i<numSections;i++) {
+						reportStream.print("<li><a href=\"#"+SectionAnchor(i)+"\">"+SectionLabel(i)+"</a></li>\n");
+					}
+					reportStream.print("</ol>\n\n<hr size=\"10\">\n\n");
+				}
 				
 				/*
 				 * write out images and info to the stream
 				 */
-				for(i=0;i<numSections;i++) { theSections[i].WriteReportSection(reportStream,outdir); if(i!=numSections-1) { reportStream.print("\n<hr size=\"10\">\n\n"); }
+				for(i=0;i<numSections;i++) {
+					if(includeContents) { reportStream.print("<a name=\""+SectionAnchor(i)+"\"></a>\n"); }
+					theSections[i].WriteReportSection(reportStream,outdir);
+					if(includeContents) { reportStream.print("\n<p><a href=\"#contents\">Back to contents</a></p>\n"); }
+					if(i!=numSections-1) { reportStream.print("\n<hr size=\"10\">\n\n"); }
 				}
 				
 				reportStream.print("</BODY></HTML>");
